Prefix conflicts in a namespace context are resolved badly. Merging or adding a namespace whose preferred prefix is taken always generates another numbered prefix, even if the URI already has one, so repeated merges pile up declarations. Giving the default namespace a prefix that is in use declares that prefix twice, and `xml` or `xmlns` are accepted. Prefixed names keep a prefix that means another namespace here. Reuse declared prefixes, keep each prefix unique without losing the other namespace, ignore the two predefined prefixes, and write names with a declared prefix of their namespace where one exists.

The faults here share one root: each method that meets a prefix conflict settles it on its own terms, and none asks whether the URI already has a prefix. `addNamespacesTo` and `addNamespace` generate too eagerly, `setDefaultPrefix` does not notice the conflict at all, and `getPrefixedName` ignores that a conflict may have given a namespace a different prefix. I want one rule behind all four.

In `addNamespacesTo`, a declaration whose prefix is bound to a different URI in the target goes straight to `context.put("ns" + maxNsId, uri)`. The only questions asked are whether the prefix is free and whether it already means the same URI. The target may know that URI under another prefix, and the code never finds out.

Take a target with `p` bound to `urn:a` and `q` bound to `urn:b`, and a source that binds `p` to `urn:b`. Today `existing` is `urn:a`, which is neither empty nor `urn:b`, so `urn:b` gets a second prefix, `ns1` if the target has no numbered prefixes yet. Merging the same source again finds `p` still bound to `urn:a` and adds `ns2`. With the new lines `urn:b` is found under `q` and the target stays as it is, however often the merge runs.

The default namespace has the same flaw in a purer form. `contained` only records whether the source's own pairs hold the default URI; it says nothing about the target. A source with default `urn:d` and no pairs, merged into a target that binds `d` to `urn:d`, adds a numbered prefix for `urn:d` on every call. The question that matters is whether the target has a real prefix for it once the loop is done. That also covers the case `contained` was tracking, because every source pair is declared in the target by then.

`addNamespace` holds the same three-way decision as the loop, with the same gap. Rather than patch both copies, I let the loop call `context.addNamespace` for each pair and put the reuse check there. A free prefix is still declared as asked, even if its URI has another prefix in the target, since content may well use that prefix by name. Only the conflict branch changes.

For direct callers of `addNamespace` the visible difference is the return value in a conflict: it can now be an existing prefix instead of a fresh one. The comment already warns that the result may differ from the preferred prefix, so a caller that honours it is fine, and I spell out the reuse there. One caller asks for a fresh prefix and passes it in directly; that prefix is free, so it never reaches the conflict branch and still gets its declaration.

`setDefaultPrefix` is the most harmful of the four. It looks for a declaration of the default namespace and renames it, or appends a new one, and in neither case checks whether `newPrefix` already belongs to something else. With `p` bound to `urn:a`, default `urn:d` and a call with `p`, the list ends up with two entries for `p`. Serialized as they stand, those are two `xmlns:p` attributes on one element, which is not well-formed XML.

Somebody has to give way. The method exists to give the default namespace the prefix the caller names, and it returns nothing, so refusing or quietly choosing another prefix would leave the caller guessing. Dropping the other declaration would lose a namespace that names may depend on. So the default namespace takes `p`, and the displaced URI goes back through `addNamespace`, which keeps an existing alternative prefix or generates one. In the example the result is `p` for `urn:d` and `ns1` for `urn:a`.

There is a subtler route to the same duplicate. If `p` and `q` both stand for the default namespace and the caller asks for `q`, the present loop renames the `p` entry to `q` and leaves the old `q` behind. In the new loop the first entry for the default namespace is the one to rename, and any other entry holding the requested prefix is taken out. Its URI is then the default namespace itself, already bound to `q`, so the final `addNamespace` call has nothing to do.

Asking for the prefix the default namespace already has must remain harmless. The entry matches on its URI first, so it never counts as a conflict and is merely given its own prefix again in place. The removal path also keeps its meaning: a null or empty prefix takes out the first declaration of the default namespace and returns. I considered removing every prefix of that namespace there, but that is a different question and would alter results nobody has a reason to expect changed.

The same method also accepts `xml` and `xmlns` as prefixes. Both are fixed by the namespace specification and must not be bound to an ordinary URI, so the declaration it produces today is unusable. I make the call do nothing for them, because it already returns silently when there is no default namespace to name. An exception would be a new failure mode for callers, so I avoid it and state the behaviour in the comment.

`getPrefixedName` completes the picture. It trusts any non-empty prefix carried by the `QName` and goes to `getRealPrefix` only when there is none. After a merge has moved `urn:b` from `p` to `ns1`, a name built with `urn:b`, `item` and `p` still comes out as `p:item`, which reads as `urn:a` in that context. Now the carried prefix is used at once only if it resolves to the name's namespace here; otherwise the declared prefix wins and the result is `ns1:item`.

I keep the fallback deliberately narrow. If the namespace has no declared prefix in this context, a name with its own prefix is still written with it, and a name without one still comes out bare. A name without a namespace likewise behaves as before. The encoder writes names through this method, so text differs only where the carried prefix does not resolve to the name's namespace and another one does. There is also a stacked context in the program; if it overrides any of these lookups, it still has to be checked that the reused prefix resolves there.

Tests should pin down the examples above by value: the repeated merge that leaves the target unchanged, the default namespace already declared in the target, and `addNamespace` returning `q` in a conflict. For `setDefaultPrefix` I want the displaced namespace, the two prefixes of one namespace, the unchanged prefix, removal with null and the two predefined prefixes. For names, one case each for a matching prefix, a rebound prefix, and a prefix whose namespace is not declared at all.

@@ -130,26 +130,11 @@
     public void addNamespacesTo(BasicNamespaceContext context) {
         if (this == context)
             return; // no need to add namespaces
-        boolean hasDefaultNamespace = hasDefaultNamespace();
-        boolean contained = false;
-        int maxNsId = context.getMaxNsId();
-        for (NamespaceDeclaration decl : this.pairs) {
-            String prefix = decl.getPrefix();
-            String uri = decl.getNamespaceURI();
-            if (!contained && hasDefaultNamespace && uri.equals(this.defaultNamespace))
-                contained = true;
-            String existing = context.getNamespaceURI(prefix);
-            if (existing.equals(XMLConstants.NULL_NS_URI)) {
-                context.put(prefix, uri);
-            } else if (!existing.equals(uri)) {
-                maxNsId = context.getMaxNsId() + 1;
-                context.put("ns" + maxNsId, uri);
-            }
-        }
-        if (hasDefaultNamespace && !contained) {
-            maxNsId = context.getMaxNsId() + 1;
-            context.put("ns" + maxNsId, this.defaultNamespace);
-        }
+        for (NamespaceDeclaration decl : this.pairs)
+            context.addNamespace(decl.getPrefix(), decl.getNamespaceURI());
+        /* the default namespace needs a real prefix in the target context */
+        if (hasDefaultNamespace() && context.getRealPrefix(this.defaultNamespace) == null)
+            context.put(context.newPrefix(), this.defaultNamespace);
     }
 
     /**
@@ -164,7 +149,9 @@
      *                The URI to add
      * @return --
      *         The new prefix. Note that there may be a conflict in which the
-     *         method returns a different prefix than the preferred one.
+     *         method returns a different prefix than the preferred one. In
+     *         that case a prefix already declared for the URI is reused, and
+     *         a new one is generated only if there is none.
      * @throws IllegalArgumentException
      *                 if prefix is null
      */
@@ -176,6 +163,9 @@
             if (existing.equals(XMLConstants.NULL_NS_URI)) {
                 put(prefix, uri);
             } else if (!existing.equals(uri)) {
+                String declared = getRealPrefix(uri);
+                if (declared != null)
+                    return declared;
                 prefix = newPrefix();
                 put(prefix, uri);
             }
@@ -267,7 +257,10 @@
     /**
      * Sets a prefix for the default namespace. If no default namespace is set,
      * this method does nothing. If the prefix is null or empty, it removes the
-     * prefix declaration of the default namespace.
+     * prefix declaration of the default namespace. If the prefix is already used
+     * for another namespace, the default namespace takes it over and the other
+     * namespace stays declared with a different prefix. If the prefix is xml or
+     * xmlns, this method does nothing (these are predefined prefixes).
      * 
      * @param newPrefix
      *                --
@@ -277,19 +270,36 @@
     public void setDefaultPrefix(String newPrefix) {
         if (this.defaultNamespace == null || this.defaultNamespace.equals(XMLConstants.NULL_NS_URI))
             return; // Cant be changed
+        boolean remove = newPrefix == null || newPrefix.equals(XMLConstants.NULL_NS_URI);
+        if (!remove && (newPrefix.equals(XMLConstants.XML_NS_PREFIX)
+                || newPrefix.equals(XMLConstants.XMLNS_ATTRIBUTE)))
+            return; // predefined prefixes
+        NamespaceDeclaration defaultDecl = null;
+        String displacedURI = null;
         Iterator<NamespaceDeclaration> iterator = this.pairs.iterator();
         while (iterator.hasNext()) {
             NamespaceDeclaration decl = iterator.next();
-            if (decl.hasURI(this.defaultNamespace)) {
-                if (newPrefix == null || newPrefix.equals(XMLConstants.NULL_NS_URI))
+            if (defaultDecl == null && decl.hasURI(this.defaultNamespace)) {
+                if (remove) {
                     iterator.remove();
-                else
-                    decl.setPrefix(newPrefix);
-                return;
+                    return;
+                }
+                defaultDecl = decl;
+            } else if (!remove && decl.hasPrefix(newPrefix)) {
+                /* the default namespace takes over this prefix */
+                displacedURI = decl.getNamespaceURI();
+                iterator.remove();
             }
         }
-        if (newPrefix != null && !newPrefix.equals(XMLConstants.NULL_NS_URI))
+        if (remove)
+            return;
+        if (defaultDecl == null)
             this.pairs.add(new NamespaceDeclaration(newPrefix, this.defaultNamespace));
+        else
+            defaultDecl.setPrefix(newPrefix);
+        /* keep the displaced namespace declared with another prefix */
+        if (displacedURI != null)
+            addNamespace(newPrefix, displacedURI);
     }
 
     /**
@@ -420,6 +430,9 @@
      * Construct a prefixed name (with prefix) for a qualified name with namespace. 
      * If the name has no prefix and its namespace has no declared prefix or the
      * name has no namespace, the method returns a non-prefixed name (without prefix).
+     * If the prefix of the name is not assigned to its namespace in this context,
+     * a prefix declared for the namespace is used instead. The prefix of the name
+     * is kept if there is no such declaration.
      * 
      * @param name
      *                The name with namespace
@@ -428,17 +441,16 @@
     public String getPrefixedName(QName name) {
         String localName = name.getLocalPart();
         String prefix = name.getPrefix();
-        if (prefix == null || prefix.equals(XMLConstants.NULL_NS_URI)) {
-            String namespaceURI = name.getNamespaceURI();
-            if (namespaceURI.equals(XMLConstants.NULL_NS_URI)) {
-                return localName;
-            } else {
-                prefix = getRealPrefix(namespaceURI);
-                if (prefix == null || prefix.length() <= 0)
-                    return localName;
-            }
-        }
-        return prefix + ':' + localName;
+        String namespaceURI = name.getNamespaceURI();
+        boolean hasPrefix = prefix != null && !prefix.equals(XMLConstants.NULL_NS_URI);
+        if (hasPrefix && getNamespaceURI(prefix).equals(namespaceURI))
+            return prefix + ':' + localName;
+        if (!namespaceURI.equals(XMLConstants.NULL_NS_URI)) {
+            String declared = getRealPrefix(namespaceURI);
+            if (declared != null && declared.length() > 0)
+                return declared + ':' + localName;
+        }
+        return hasPrefix ? prefix + ':' + localName : localName;
     }
 
     /**
